Renaming a table from its context menu is unforgiving. If the new name is already used by another table of the same database, the rename aborts with an error dialog and the user must reopen the menu and type again. Surrounding spaces become part of the name, so " Orders " is stored as typed. An empty entry renames the table to an empty name. Instead, a clash should show the message and ask again with the typed name prefilled. Surrounding whitespace should be ignored, and a blank entry should leave the table alone, as Cancel does.

Right now the rename action opens a single input dialog with no parent component, prefilled with the current table name. Cancel returns null and an unchanged name leaves early. Otherwise the raw string goes into `tableExists`, and a clash is turned into a thrown `Exception`. The surrounding catch hands that exception to `showError` under the rename-failure title, and the action is over. Nothing is trimmed, and nothing stops an empty string. The empty string only fails if some table already has an empty name.

Each of these follows from the rename being written as one prompt followed by validation. Take a database with tables "Orders" and "Customers". Renaming "Orders" to "Customers" today shows the generic error dialog with the tableexists text, and the user is back at the tree. Typing " Sales " stores " Sales " with its spaces, because it is neither null nor equal to "Orders" and no table has that exact name. Clearing the field and pressing OK stores "", which is almost certainly never meant. That empty name then shows up in the tree and the explorer panel.

I want the prompt to become a loop that only ends with a usable name or with the user giving up. I'll pull it into a small private static helper next to `tableExists`. It takes the database and the table and returns either the new name or null. The listener then shrinks to: ask, return on null, record the undo point, set the name, refresh the tree, rebuild the explorer panel. That is the same order as today, and the class header comment describes it that way. The undo point is still recorded only after a real new name is settled, so a cancelled or repeated prompt never leaves a useless undo entry.

Inside the helper, the input is trimmed first. Both the blank check and the "same as current" check apply to the trimmed value. So " Orders " for a table named "Orders" counts as unchanged and returns null, just as typing "Orders" did before. A blank result also returns null. I considered asking again on blank input, but there is no message text for it in the existing resource keys. A dialog that silently reappears would look broken. Treating blank like Cancel is the honest behaviour with the texts available.

For a clash, I don't throw. I show the existing `configeditor.datasource.error.tableexists` text, with the name as its argument, in a plain error message dialog. I reuse `configeditor.datasource.error.renametable` as the dialog title, the same key the catch block already uses. Then I loop with the clashing name as the new suggestion, so the user can fix a typo instead of retyping. The exception route came from wanting one error path. But a name clash is a normal input mistake, not a failure, and the stack-trace style of `showError` is wrong for it. The catch block stays for real failures from `setName`, `refresh` or `rebuild`.

Both new dialogs take `IOlapGUI.getInstance().getContentPanel()` as their parent. The delete confirmation already passes that as a `Component`, so it is a proven call. That puts the rename prompt over the main window instead of centred on the screen, and users will notice. The task does not mention it, but it makes the two actions of this menu consistent. Passing a parent means using the three-argument `showInputDialog` overload that takes an initial selection value, which is standard Swing.

`tableExists` keeps its exact, case-sensitive semantics. The menu for the table collection calls it with its own new name, and it must keep getting the same answer. I won't move trimming into it. Trimming there would change what that caller sees for names with spaces. Trimming belongs to the input side. I only note in its comment that it compares exactly as given.

Edge cases. An existing table whose stored name already has spaces, say " Old ", gets a prompt prefilled with " Old ". Pressing OK trims to "Old", which differs from " Old ", so a table that is named badly can be cleaned up. If "Old" itself exists, the clash loop shows up. Case-only renames like "orders" for "Orders" still pass, because the check is case-sensitive, and that stays. Cancel on any later prompt in the loop ends it with no change, even after a clash. The loop cannot spin on its own, because every pass waits on a modal dialog.

With the new code, the three examples give these results. "Customers" shows the clash message, then a prompt holding "Customers", and the user can type "Customers2", which is stored. " Sales " is stored as "Sales". An empty field changes nothing and records no undo point. Valid renames such as "Orders" to "Sales" behave exactly as before: one undo point, the new name, a tree refresh and an explorer rebuild.

A test of the helper would need a modal dialog, so the pure parts are what can be pinned down. One test should check that `tableExists` still matches exactly, so " Orders " and "orders" do not match "Orders". If the trimming and blank decision ever move into a helper without UI, tests should confirm that surrounding whitespace is dropped, that blank and unchanged names yield null, and that a clashing name is never returned. The class header comment also needs a sentence saying that rename asks again on a clash, because the old wording suggests it only enforces uniqueness.

@@ -3,7 +3,8 @@
  * delete of that table within its database configuration. Both actions follow the same order:
  * record an undo point on the tree, change the table's name or the database's table list, refresh
  * the tree, then rebuild the explorer panel. The static name check is shared with the menu for the
- * table collection, so both menus enforce unique table names per database.
+ * table collection, so both menus enforce unique table names per database. Rename trims the entered
+ * name, treats a blank entry like Cancel and, on a clash, reports it and asks again instead of ending.
  */
 package de.dorlevex.wb.config.datasource.sql;
 
@@ -33,17 +34,11 @@
 		renameItem.addActionListener( new ActionListener() {
 			public void actionPerformed( final ActionEvent e ) {
 				try {
-					final String newName = JOptionPane.showInputDialog( I18N
-							.get( "configeditor.datasource.field.tablename" ), table.getName() );
-					// Cancel returns null, and an unchanged name needs no edit, so both cases
+					final String newName = askForNewName( database, table );
+					// null stands for Cancel, a blank entry or an unchanged name, so all of these
 					// leave before any undo point is recorded.
-					if ( newName == null || newName.equals( table.getName() ) ) {
+					if ( newName == null ) {
 						return;
-					}
-					if ( tableExists( database, newName ) ) {
-						// Thrown rather than returned so the catch below reports it through the
-						// same error dialog used for any other rename failure.
-						throw new Exception( I18N.get( "configeditor.datasource.error.tableexists", newName ) );
 					}
 					// Recorded before the name changes so that undoing restores the old name.
 					tree.addUndoPoint();
@@ -75,8 +70,39 @@
 	}
 
 	/**
+	 * Asks for a new table name until the user enters one that no table of the database uses, or
+	 * gives up. Surrounding whitespace is dropped before any check. A clash is reported and the
+	 * dialog opens again with the entered name as the suggestion, so it can be corrected in place.
+	 *
+	 * @return the trimmed new name, or null when the user cancels, leaves the field blank or keeps
+	 *         the current name
+	 */
+	private static String askForNewName( final DatabaseType database, final TableType table ) {
+		String suggestion = table.getName();
+		while ( true ) {
+			final String input = JOptionPane.showInputDialog( IOlapGUI.getInstance().getContentPanel(), I18N
+					.get( "configeditor.datasource.field.tablename" ), suggestion );
+			if ( input == null ) {
+				return null;
+			}
+			final String newName = input.trim();
+			if ( newName.length() == 0 || newName.equals( table.getName() ) ) {
+				return null;
+			}
+			if ( !tableExists( database, newName ) ) {
+				return newName;
+			}
+			JOptionPane.showMessageDialog( IOlapGUI.getInstance().getContentPanel(), I18N.get(
+					"configeditor.datasource.error.tableexists", newName ), I18N
+					.get( "configeditor.datasource.error.renametable" ), JOptionPane.ERROR_MESSAGE );
+			suggestion = newName;
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match against every table of the database, so "Orders" and "orders"
-	 * count as different names; an empty table list gives false.
+	 * count as different names; an empty table list gives false. The name is compared exactly as
+	 * given: trimming is left to the caller.
 	 */
 	static boolean tableExists( final DatabaseType database, final String tableName ) {
 		for ( final Iterator i = database.getTables().iterator(); i.hasNext(); ) {
